While a voice message is recorded, the dialog redraws its whole state on every finger movement. The volume animation therefore keeps starting over, and a finger resting near the cancel distance flips between sending and cancelling. Nothing warns the user that cancelling is close.

Please make the drag feedback steady. The animation should run undisturbed while recording continues. Beyond 140dp the hint should say that sliding further cancels. Cancelling should still begin beyond 200dp, but end only once the finger is back within 170dp. Releasing the finger must follow the state on screen.

The dialog keeps one boolean, `cancelSpeak`, and recomputes it in `onSpeakEvent` from the vertical distance between the current event and the starting event. Right after that it calls `updateSpeakUi` unconditionally. Every movement of the finger therefore goes through the full drawing code, whether or not anything has changed for the user.

That matters most in the recording branch. It calls `setImageResource` with the volume drawable, takes the resulting `AnimationDrawable` and starts it. `ImageView` loads the drawable again on each such call, so the icon receives a fresh animation that begins at its first frame. If events arrive faster than the frames advance, the user sees an icon that hardly moves, although it is meant to show that recording is live.

The second weakness is the single threshold. The comparison is strictly greater than `ViewUtils.dpToPx(200)`, and the same number decides both entering and leaving the cancel state. A finger held at that distance is never perfectly still, so one or two pixels of jitter swap the icon, the hint, its colour and the visibility of the time text. The outcome of lifting the finger swaps along with them.

Take a screen density of 3, where 200dp is 600px, and a start y of 500. A y of 1101 gives a distance of 601, and the present code cancels. A following y of 1099 gives 599, and the present code is back to recording with a newly started animation. With the new rules the first event also cancels, but the second one stays in `CANCEL`, because 599 is still greater than the 510px that 170dp amounts to.

I replace the boolean with a small private enum of three states: `RECORDING`, `NEAR_CANCEL` and `CANCEL`. A second boolean for the warning would also work, but it would allow the meaningless combination of being near cancelling and cancelling at once. With the enum, each event yields exactly one state, and both the drawing code and `finishRecording` read that same value.

The decision goes into `nextState`, which takes the distance and looks at the current state only to choose the cancel limit. When the dialog is already cancelling, the limit is 170dp, otherwise it is 200dp. Anything beyond the limit is `CANCEL`, anything else beyond 140dp is `NEAR_CANCEL`, and the rest is `RECORDING`. All comparisons stay strict, so entering the cancel state happens at exactly the same pixel as today.

The exact boundaries follow from that. With the same start y of 500 and density of 3, a y of 920 is 420px away, which equals 140dp and still counts as plain recording, while 921 shows the warning. Coming back from cancelling, a y of 1011 is 511px away and keeps cancelling. A y of 1010 is exactly 510px away and falls back to the warning. A fast movement may jump from `RECORDING` straight to `CANCEL` or back, and that works because no transition depends on passing through the middle state.

To stop the needless redraws, I remember in `shownState` which state the views were last drawn for, and `updateSpeakUi` returns early when it matches. I considered comparing the old and new `speakState` inside `onSpeakEvent` instead. That fails for the first event, because `speakState` starts as `RECORDING` and the first event is usually `RECORDING` too, so the views would never be drawn. A nullable `shownState` makes the first event draw, as it does now.

Skipping equal states is not quite enough, because moving between `RECORDING` and `NEAR_CANCEL` has to change the hint. If that path also set the icon, the animation would start over at 140dp. So the volume icon is loaded only when nothing has been drawn yet or when the previous state was `CANCEL`, which are the only two cases where the icon is not already the running animation. That code moves into `showVolumeIcon`, and the hint is set separately.

On entering `CANCEL` I also call `stopAnimation` before the cancel icon is set. Today `volumeAnimation` keeps pointing at the drawable that the cancel icon has just replaced, and nobody stops it at that moment. Stopping it there means the field refers to an animation only while that animation is on screen, and returning to recording loads a new one through `showVolumeIcon`.

`onDestroyView` has to clear `shownState`, since a newly created view has nothing drawn on it. It must not reset `speakState`, though. The code that ends the recording may well dismiss the dialog before it calls `finishRecording`, and that order still has to be checked. Resetting the state there could turn a cancelled recording into one that is kept. Two separate fields let me forget what was drawn without forgetting what the user chose.

`finishRecording` changes only in its condition, which now asks whether `speakState` differs from `CANCEL`. Before any event arrives the value is `RECORDING`, which matches the present default of `false`. One result does differ on purpose: a finger that has crossed 200dp and is lifted between 170dp and 200dp now cancels, where today it would keep the recording. The screen shows the cancel hint at that moment, so the outcome agrees with what the user reads.

The gesture uses the absolute distance, so sliding down cancels as well as sliding up. I leave that alone, but the new warning text says to keep sliding rather than to keep sliding up, so that it is right in both directions. I accept that the hint can still flip at 140dp when the finger rests there. Only the wording changes, with the icon, the colour and the meaning of a release all staying put, so a second pair of limits is not worth its weight.

Tests should pin down the state sequence at density 3 from a start y of 500. The y values 920, 921, 1101, 1099, 1011 and 1010 should give `RECORDING`, `NEAR_CANCEL`, `CANCEL`, `CANCEL`, `CANCEL` and `NEAR_CANCEL`. Another test should check that repeated events within one state, and a move from 920 to 921, leave the same drawable instance on the icon. A last one should lift the finger at 1099 after 1101 and expect the recorder to be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Voice-recording dialog that follows the finger through SpeakEvent updates posted on EventBus. It
- * switches to a cancel state once the finger is more than 200dp vertically away from the starting
- * event. A per-second key counter drives the elapsed-time text through TimeEvent. finishRecording
+ * warns once the finger is more than 140dp vertically away from the starting event, switches to a
+ * cancel state beyond 200dp and leaves that state only at 170dp or less. The views are redrawn only
+ * when the state changes. A per-second key counter drives the elapsed-time text through TimeEvent. finishRecording
  * stops the recorder, discards the recording when it was cancelled or too short, and returns the
  * recorder's filePath. Registration and the counter key are added in onContentViewCreated and
  * removed in onDestroyView, so each is paired.
@@ -45,10 +46,29 @@
     /**
      * Drives both the UI state and whether finishRecording cancels the recorder.
      */
-    private var cancelSpeak = false
+    private var speakState = SpeakState.RECORDING
+    /**
+     * State the views were last drawn for, null while the current view has not been drawn yet.
+     */
+    private var shownState: SpeakState? = null
     private var volumeAnimation: AnimationDrawable? = null
 
+    /**
+     * NEAR_CANCEL still records and sends like RECORDING, only its hint differs.
+     */
+    private enum class SpeakState {
+        RECORDING,
+        NEAR_CANCEL,
+        CANCEL
+    }
+
     companion object {
+        // Vertical finger distances in dp. Leaving the cancel state takes a smaller distance than
+        // entering it, so a finger resting near the limit does not flip between the two.
+        private const val NEAR_CANCEL_DP = 140
+        private const val CANCEL_EXIT_DP = 170
+        private const val CANCEL_ENTER_DP = 200
+
         /**
          * Use this factory, since a dialog without a starting event never reacts to speak updates.
          */
@@ -64,21 +84,41 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateSpeakUi() {
-        if (cancelSpeak) {
+        val previous = shownState
+        if (previous == speakState) {
+            return
+        }
+        shownState = speakState
+        if (speakState == SpeakState.CANCEL) {
+            stopAnimation()
             speckIconIv.setImageResource(R.mipmap.fjsl_ic_volume_dialog_cancel)
             speakHintTv.text = "松开手指，取消发送"
             speakHintTv.setTextColor(ViewUtils.getDimenPx(R.color.color_FF4E81))
             ViewUtils.setInvisible(speakTimeTv)
         } else {
-            speckIconIv.setImageResource(R.drawable.fjsl_chat_recording_volume)
-            speakHintTv.text = "手指上滑，取消发送"
+            // Between RECORDING and NEAR_CANCEL the running animation is left alone.
+            if (previous == null || previous == SpeakState.CANCEL) {
+                showVolumeIcon()
+            }
+            speakHintTv.text = if (speakState == SpeakState.NEAR_CANCEL) {
+                "继续滑动，取消发送"
+            } else {
+                "手指上滑，取消发送"
+            }
             speakHintTv.setTextColor(ViewUtils.getDimenPx(R.color.white))
             ViewUtils.show(speakTimeTv)
-            // The reference is kept only when the icon drawable is an AnimationDrawable, so
-            // stopAnimation can stop it on teardown.
-            volumeAnimation = speckIconIv.drawable as? AnimationDrawable
-            volumeAnimation?.start()
         }
+    }
+
+    /**
+     * Loads the volume drawable anew, which starts its animation from the first frame.
+     */
+    private fun showVolumeIcon() {
+        speckIconIv.setImageResource(R.drawable.fjsl_chat_recording_volume)
+        // The reference is kept only when the icon drawable is an AnimationDrawable, so
+        // stopAnimation can stop it on cancel and on teardown.
+        volumeAnimation = speckIconIv.drawable as? AnimationDrawable
+        volumeAnimation?.start()
     }
 
     override fun getDialogHeight(): Int {
@@ -94,7 +134,7 @@
 
     fun finishRecording(): String? {
         VoicePlayer.getRecorderManager().stopRecording()
-        if (!cancelSpeak) {
+        if (speakState != SpeakState.CANCEL) {
             // Durations below 1, such as 0, show an error toast and discard the recording.
             if (VoicePlayer.getRecorderManager().duration < 1) {
                 ErrorToast.showErrorToast("录制时间太短")
@@ -111,6 +151,8 @@
         KeyCounter.removeKey("key_time_1s_event")
         EventBus.getDefault().unregister(this)
         stopAnimation()
+        // speakState is kept, since finishRecording may still need it after the view is gone.
+        shownState = null
     }
 
     private fun stopAnimation() {
@@ -121,10 +163,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpeakEvent(timeEvent: SpeakEvent) {
         val speakEvent = speakEvent.takeIf { it != null } ?: return
-        // Example: a start y of 500px with a threshold of 600px (200dp at density 3): y 1100 gives
-        // 600, not greater, so recording continues; y 1101 cancels.
-        cancelSpeak = abs(timeEvent.y - speakEvent.y) > ViewUtils.dpToPx(200)
+        speakState = nextState(abs(timeEvent.y - speakEvent.y).toFloat())
         updateSpeakUi()
+    }
+
+    /**
+     * Example at density 3 with a start y of 500px: y 1100 gives 600, not greater than 200dp, so
+     * recording continues; y 1101 cancels. From then on y 1011 (511px) still cancels, and y 1010
+     * (510px, 170dp) returns to NEAR_CANCEL.
+     */
+    private fun nextState(distance: Float): SpeakState {
+        val cancelDp = if (speakState == SpeakState.CANCEL) CANCEL_EXIT_DP else CANCEL_ENTER_DP
+        return when {
+            distance > ViewUtils.dpToPx(cancelDp) -> SpeakState.CANCEL
+            distance > ViewUtils.dpToPx(NEAR_CANCEL_DP) -> SpeakState.NEAR_CANCEL
+            else -> SpeakState.RECORDING
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
